The news item bean keeps its on/off markers (pinned to top, anonymous author, recommended) as raw ints. Every screen that wants to show a pin, hide an author or show a recommended badge has to decide by itself whether to test for 1 or for non-zero. The item should answer these yes/no questions directly, so every view reads the flags the same way.

The bean is a plain holder with a private field and a getter/setter pair for each value. Three of those ints, `top`, `is_anonymous` and `recommend`, read as flags, not counts. Their neighbours `good`, `bad`, `favorite_count` and `browse_count` are tallies. Today the only way to ask "is this item pinned?" is `getTop()`, and the caller must turn the int into a decision. One adapter may write `getTop() == 1` and another `getTop() > 0`. If the server ever sends 2 for a stronger pin, those two views would disagree. The bean is the one place that knows these fields are markers, so the reading belongs here.

I want a boolean query for each flag that treats any non-zero value as set: `isTop()`, `isAnonymous()` and `isRecommended()`. Non-zero is the loosest reading that still matches the obvious 0/1 encoding, and it never turns a value the server meant as "on" into "off". I am not changing the field types to boolean. The setters take ints, and a parser that later copies these keys with `optInt` would stop compiling. The int getters and setters stay exactly as they are, so nothing that uses them today changes. Each new method sits right after the setter of its own field, which keeps the related accessors together the way the file already groups them.

For example, an item parsed with `top` = 1 currently gives `getTop()` 1, and the meaning is left to the caller. With the new query it also gives `isTop()` true. An item whose `top` was never set keeps the Java default 0, so `isTop()` is false. A value like 2 gives true rather than being missed by an `== 1` test. `is_anonymous` and `recommend` behave the same way.

One edge case matters. Neither the banner parser nor the list parser copies `top`, `is_anonymous` or `recommend` into the bean, so for items built by those parsers all three queries return false. That is honest: the bean cannot report a flag it was never given. I'll say so in the javadoc so nobody reads a false as the server's answer. Having both `getTop()` returning int and `isTop()` returning boolean could confuse bean-introspection tools. The parsing here is done by hand with org.json, though, so that probably does not matter, and it is still worth checking before any reflection-based mapper is used on this class.

A test should pin down three things for each flag: the default bean gives false, setting 1 gives true, and setting another non-zero value such as 2 also gives true. It should also check that `getTop()`, `getIs_anonymous()` and `getRecommend()` still return the raw ints unchanged.

@@ -181,6 +181,14 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Whether the item is marked as recommended; any non-zero recommend value counts as set.
+     * Neither parser in the fragment copies recommend, so parsed items report false.
+     */
+    public boolean isRecommended() {
+        return recommend != 0;
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -225,6 +233,14 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * Whether the author should be hidden; any non-zero is_anonymous value counts as set.
+     * Neither parser in the fragment copies is_anonymous, so parsed items report false.
+     */
+    public boolean isAnonymous() {
+        return is_anonymous != 0;
+    }
+
     public int getFavorite_count() {
         return favorite_count;
     }
@@ -241,6 +257,14 @@
         this.top = top;
     }
 
+    /**
+     * Whether the item is pinned to the top; any non-zero top value counts as set.
+     * Neither parser in the fragment copies top, so parsed items report false.
+     */
+    public boolean isTop() {
+        return top != 0;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
